Loading more bots in BotDiscoveryActivity can get stuck on one page. If a LOAD_MORE response reports hasMore but its nextIndex is the page that was just requested, the list still offers more, so scrolling requests the same page again and shows the same bots repeatedly, with no end. The bots from such a response should still be shown, but the list should then stop offering further pages. INIT and PULL_REFRESH results, and responses that move on to another page, must behave as they do today.

On success the callback clears the loading flag, copies botListResp.nextIndex into activity.page and copies botListResp.hasMore into activity.listAdapter.hasMore. The header comment says that the next page request relies on these two values. Nothing compares them with each other or with the page that was just loaded, so the callback accepts any combination the response contains, including one that contradicts itself.

The contradictory combination is hasMore set to true together with a nextIndex equal to the page just requested. Suppose activity.page is 3 when a LOAD_MORE goes out, and the response has nextIndex 3 and hasMore true. Under the present lines activity.page is written as 3 again and the adapter is told that more is available. The next LOAD_MORE then probably asks for page 3 once more, and if the response is the same, the cycle continues for as long as the user scrolls. Each round delivers bots that are already in the list.

To detect this, the callback needs to know which page was requested. The activity creates the callback in the same call that issues the request, so activity.page at construction time is the value a LOAD_MORE starts from. I keep it in a private property, requestedPage. Reading activity.page inside onListLoaded just before it is overwritten would be shorter, but it would give the wrong reference if another result changed the page while this request was running. A value taken at construction does not depend on that, and the constructor keeps its two parameters, so the existing call still compiles.

The comparison must apply to LOAD_MORE only. INIT and PULL_REFRESH probably start from the first page, so activity.page says nothing about what they requested. For example, after a single page has been loaded activity.page may be 2, and a PULL_REFRESH correctly returns nextIndex 2 with hasMore true. An unconditional check would treat that as a stall and cut the list off after the first page. With the type condition, pageAdvanced is true for such a refresh and hasMore remains true.

With the new condition, the stuck example gives pageAdvanced false, so the adapter receives hasMore false and activity.page is still 3. An ordinary LOAD_MORE from page 3 with nextIndex 4 and hasMore true gives pageAdvanced true, so the adapter receives true and the page becomes 4. If the response itself says hasMore false, the result is false in every case, as it is now. Ending the list this way is not permanent, because a later PULL_REFRESH takes hasMore directly from its own response.

I prefer this to reporting the response as an error, because the response is a successful one and its bots belong in the list. I also test only for equality, not for an index that goes backwards. The callback treats nextIndex as a value to pass on, and equality is the one case where the very next request is certain to repeat the page just loaded. The header comment currently says that success stores the hasMore flag, which is no longer the whole truth, so it has to describe the exception.

A test should pin down four cases: a LOAD_MORE whose index does not change, a LOAD_MORE whose index advances, a PULL_REFRESH whose nextIndex equals the old activity.page, and a LOAD_MORE with hasMore false. The first should also confirm that the page's bots are still shown. Two points outside the callback still have to be checked: that a LOAD_MORE really requests activity.page unchanged, and that the code showing the page does not copy hasMore from the response to the adapter a second time, since that would undo the correction.

@@ -2,7 +2,9 @@
  * Applies one bot-list page result to BotDiscoveryActivity, with the handling chosen by the
  * LoadType the callback was created for. Both paths clear the loading flag, hide progress and stop
  * the refresh spinner; success also stores the next page index and the hasMore flag that the next
- * page request relies on.
+ * page request relies on. The hasMore flag is taken from the response, except when a LOAD_MORE
+ * response names the page it was requested for as the next one: the list then ends there, because
+ * another request would only fetch the same page again.
  */
 package com.tencent.wetalk.bot
 
@@ -16,13 +18,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class BotListLoadCallback(private val activity: BotDiscoveryActivity, private val type: BotDiscoveryActivity.LoadType) : BotDiscoveryModel.BotListCallback {
+    // The callback is created together with its request, so for LOAD_MORE this is the page that was
+    // asked for. INIT and PULL_REFRESH start over and do not use it.
+    private val requestedPage = activity.page
+
     override fun onListLoaded(botListResp: ListDataResponse<BotInfo>, list: List<BotInfo>?) {
         activity.loading = false
+        // Only LOAD_MORE continues from requestedPage. After a refresh the next index may well equal
+        // the page stored before it, which does not mean that paging is stuck.
+        val pageAdvanced = type != BotDiscoveryActivity.LoadType.LOAD_MORE ||
+                botListResp.nextIndex != requestedPage
         activity.page = botListResp.nextIndex
         activity.hideProgress()
         activity.findViewById<GCRefreshLayout>(ViewIds.refreshLayout)!!.isRefreshEnabled = true
         activity.findViewById<GCRefreshLayout>(ViewIds.refreshLayout)!!.isRefreshing = false
-        activity.listAdapter.hasMore = botListResp.hasMore
+        activity.listAdapter.hasMore = botListResp.hasMore && pageAdvanced
         // A LOAD_MORE page is shown with false as the third argument, while INIT and PULL_REFRESH
         // results also broadcast the list as a SyncBotListEvent for the guild; a null list skips
         // that broadcast.
